When a database upgrade runs the backup/restore strategy, a row that cannot be written back into the recreated table is dropped silently and the upgrade still succeeds, so user data is lost. A failing upgrade query also gives no hint of which table or version step broke. Failures should stop the upgrade with a message naming the table and what failed.

In `onUpgrade`, each table's rows are read into memory, the table is dropped and recreated, and the rows are written back through a `DatabaseUtils.InsertHelper`. `InsertHelper.execute()` does not throw when an insert fails. It returns -1 and moves on. A constraint the new schema adds can make a row fail. For example, a NOT NULL column the old table lacked gets no default from `toStringArray`. Such a row just disappears. Take ten backed-up rows where row 3 breaks the new constraint: today nine rows are restored, the version bump is committed, and the loss cannot be undone. The upgrade query has a smaller problem. If `db.execSQL(sql)` fails, the `SQLException` carries only the engine's message, not the table or the version step.

I want a failed restore to throw instead of being ignored. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction that is only marked successful when the method returns. An exception thrown here should therefore roll back the drop and create, and leave the old table and its data in place for another attempt. I throw `android.database.SQLException` because it is unchecked and is the same type `execSQL` already throws. Callers that get the helper, such as the app's database singleton, therefore see no new exception type. For the upgrade query I catch and rethrow with the table name, both versions and the SQL text, and keep the original as the cause. I do not wrap the whole method. That would hide which of the two steps failed.

Once the restore loop can throw, `insertHelper.close()` has to run in a `finally` block. Otherwise the compiled statement leaks on the error path. I count rows with an index so the message can name the failing row, for example "Could not restore row 3 of 10 into table notes". An empty backup still creates and closes the helper as it does today. The import for `SQLException` is new.

A test should check three things. A restore where every row satisfies the new schema still keeps every row. A row that breaks a new NOT NULL column makes the upgrade throw, and the old rows are still there afterwards. A broken upgrade query produces a message that contains the table name and both versions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,7 +40,12 @@
         for (Dao table : tables) {
             String sql = table.getUpgradeQuery(oldVersion, newVersion);
             if (sql != null) {
-                db.execSQL(sql);
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("Upgrade query for table " + table.getTableName() + " from version "
+                            + oldVersion + " to " + newVersion + " failed: " + sql, e);
+                }
             }
             // Rows are read by column name, so columns the old schema lacks take the defaults.
             List<String[]> rows = new ArrayList<>();
@@ -58,12 +64,20 @@
             db.execSQL(table.getCreateQuery());
             // Bind positions follow the new table's columns, so the helper is made after the create.
             DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, table.getTableName());
-            for (String[] row : rows) {
-                insertHelper.prepareForInsert();
-                table.bindStringArray(insertHelper, row);
-                insertHelper.execute();
+            try {
+                int index = 0;
+                for (String[] row : rows) {
+                    insertHelper.prepareForInsert();
+                    table.bindStringArray(insertHelper, row);
+                    if (insertHelper.execute() == -1) {
+                        throw new SQLException("Could not restore row " + index + " of " + rows.size()
+                                + " into table " + table.getTableName());
+                    }
+                    index++;
+                }
+            } finally {
+                insertHelper.close();
             }
-            insertHelper.close();
         }
     }
 
